The bank-offline dialog gives the caller no feedback. When the bank list fails to load, the screen is missing, the dialog window is unavailable or the activity is finishing, nothing appears and the caller is not told why. The caller also cannot learn when the dialog was shown, which contact option the user tapped, or when the dialog closed. The banks screen needs all of this to react, for example to offer a retry or to refresh once the user has dismissed the notice. Existing callers that pass no listener must behave exactly as they do today.

Today showAlertDialog hands an anonymous ApiGetBanksResponse to banksDataService.findAll. Only onSuccess does anything: it calls processDialog. The four failure callbacks have empty bodies. Inside processDialog, a null result from getCredentialFailedDialog makes it return without a word. getCredentialFailedDialog itself returns null in two different situations: the parent view is missing, or the dialog has no window. A finishing activity means the dialog is built but show is skipped. The method returns void and keeps no state. Whatever happens, the caller cannot tell a shown dialog from one that silently never appeared, and it cannot tell why.

The same gap exists after the dialog is on screen. The close icon and the submit button both just call dismiss. The WhatsApp, Messenger and email icons go straight to externalAppsService. The banks screen calls the three-argument showAlertDialog with R.id.banksRootLayout and gets nothing back. It has no hook for "the user has read and closed the offline notice" or "the user chose to contact support by email".

I want one listener per request that covers the whole life of that dialog. It should report either that the dialog was shown or why it was not, then any contact icon tapped, then the dismissal. I will express the "why not" as an enum. The seven cases are fixed and known from the code: the four findAll failures, a missing parent view, a missing window and a finishing activity. The contact icons also get a small enum of three channels, so the listener needs only one method for them instead of three.

I considered a boolean return or a status value from showAlertDialog. It cannot work, because the outcome is decided inside an asynchronous findAll callback, long after the method has returned. A callback is the only shape that fits. I also considered storing a listener on the singleton service. That would let two overlapping requests overwrite each other's listener, and it would break the property the class has now that no state is kept between calls. So the listener travels as a parameter through processDialog, getCredentialFailedDialog, setBodyButtons and the three setup methods. Each dialog captures its own listener in its click handlers.

Compatibility is the main constraint. The three-argument showAlertDialog stays with its exact signature and delegates to a new four-argument form with a null listener. The four-argument form swaps null for a private no-op implementation, so every reporting site can call the listener without a null check. With the no-op listener the three-argument path does exactly what it does now. Failures stay silent, the dialog is built the same way, and it is shown under the same finishing check. The Dagger factory and members injector only construct the class and inject fields, so new public nested types do not affect them.

The two null returns in getCredentialFailedDialog need to report different reasons. Only that method knows which case it hit, so it reports the reason itself just before returning null. processDialog keeps its bare return on null and gets a comment saying the listener has already heard why. The parent check still runs before any inflation. The window check stays after setBodyButtons, where it is now, so the order of work does not change.

For dismissal, I will set a DialogInterface.OnDismissListener on the AlertDialog in processDialog rather than touch the two click listeners. The close icon and the submit button both end in dismiss, and the dialog is non-cancelable, so one dismiss listener covers every way the user can close it. It also fires exactly once per dismissal. This needs the DialogInterface import. getReviewButtonOnClickListener and createHeader stay as they are.

The finishing check gets turned around. It now reports ACTIVITY_FINISHING and returns early. Otherwise it calls show and then onShown. The behaviour of show is identical; only the reporting is new. onShown comes after show, so a listener that reacts to it can assume the window is attached.

For the contact icons, each setup method takes the listener and reports its channel before calling externalAppsService. That order matters because opening another app can pause the activity, and the caller should record the choice before that happens. The dialog is not dismissed by these taps today, and it still is not. A user can tap several icons, and each tap reports one onContactSelected.

Example one: the banks screen calls the three-argument form while the device has no connection. Under the present lines findAll calls onNoConnectionError, the empty body runs, and nothing happens. Under the new lines the same call reaches NO_CONNECTION on the no-op listener and nothing happens, which is identical. A caller using the four-argument form with a real listener instead receives onNotShown(NotShownReason.NO_CONNECTION) exactly once, and never onShown.

Example two: the list loads, the "bankId" extra is 5, the layout contains the parent view, but the activity is finishing. Today the dialog is inflated, filled and never shown, and the caller knows nothing. With the change the same dialog is built, onNotShown(ACTIVITY_FINISHING) is reported, show is not called, and because the dialog never appears, onDismissed never fires either.

There is one edge case I cannot paper over. If processDialog throws part-way, for instance from the fixed 0 to 79 bold span on a short body string, neither onShown nor onNotShown is called. For that reason the interface documentation promises at most one of the two per request, not exactly one. The same holds if findAll never calls back at all. I am leaving the span itself alone, because it is a separate concern. Another subtle point is that onDismissed is wired before the finishing check. That is harmless, because a dialog that was never shown cannot be dismissed by the user.

Several comments become false and need mending. The file header says a null builder result makes processDialog stop silently. The showAlertDialog javadoc says failures leave the caller untold. The getCredentialFailedDialog javadoc describes the null returns without the reporting. The header will also gain a sentence on the listener and note that each call carries its own.

A test should pin down several things. The three-argument form with each failure callback must not throw and must call nothing. Each findAll failure must map to its own NotShownReason. A missing parent view must yield PARENT_VIEW_MISSING without inflating a layout. A finishing activity must yield ACTIVITY_FINISHING and never onShown. A normal run must yield onShown after show. Tapping the close icon, or separately the submit button, must each produce one onDismissed. Each contact icon must report its channel before the matching externalAppsService method runs.

@@ -4,13 +4,15 @@
  * read the "bankId" extra, look up the bank, build the dialog through getCredentialFailedDialog
  * and fill in the header, the bold-prefixed body and the dismiss button. The builder wires the
  * close icon and the WhatsApp, Messenger and email icons, and returns null when the dialog cannot
- * be built, which makes processDialog stop silently. No state is kept between calls; each call
- * inflates a new dialog.
+ * be built, after telling the caller's listener why. The optional DialogListener hears whether the
+ * dialog was shown or why not, which contact icon was tapped and when the dialog was dismissed.
+ * No state is kept between calls; each call inflates a new dialog and carries its own listener.
  */
 package mx.syrovel.android.services;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -52,45 +54,110 @@
     public CredentialBankOfflineDialogService(){ }
 
     /**
+     * Why a requested dialog did not appear. The first four mirror the failure callbacks of
+     * banksDataService.findAll; the rest come from building or showing the dialog.
+     */
+    public enum NotShownReason {
+        CERTIFICATE_NOT_TRUSTED,
+        BANKS_LOAD_ERROR,
+        TIMEOUT,
+        NO_CONNECTION,
+        PARENT_VIEW_MISSING,
+        WINDOW_UNAVAILABLE,
+        ACTIVITY_FINISHING
+    }
+
+    /**
+     * The contact icons offered in the dialog body.
+     */
+    public enum ContactChannel {
+        WHATSAPP,
+        FB_MESSENGER,
+        EMAIL
+    }
+
+    /**
+     * Told what became of one showAlertDialog call. At most one of onShown and onNotShown is
+     * called per request; onContactSelected and onDismissed only follow onShown.
+     */
+    public interface DialogListener {
+        void onShown();
+
+        void onNotShown(NotShownReason reason);
+
+        void onContactSelected(ContactChannel channel);
+
+        void onDismissed();
+    }
+
+    // Used when the caller passes no listener, so reporting needs no null checks.
+    private static final DialogListener NO_OP_LISTENER = new DialogListener() {
+        @Override
+        public void onShown() { }
+
+        @Override
+        public void onNotShown(NotShownReason reason) { }
+
+        @Override
+        public void onContactSelected(ContactChannel channel) { }
+
+        @Override
+        public void onDismissed() { }
+    };
+
+    /**
+     * Entry point without a listener; behaves like the listener version with nothing listening,
+     * so on a certificate, timeout, connection or other error no dialog is shown and nothing is
+     * reported.
+     */
+    public void showAlertDialog(final Activity activity, final Intent intent, final int parentViewId){
+        showAlertDialog(activity, intent, parentViewId, null);
+    }
+
+    /**
      * Entry point, where the loaded list is ignored and the success callback only triggers the
      * dialog, so it acts as a gate on the bank data being ready for getBank. Each failure callback
-     * does nothing, so on a certificate, timeout, connection or other error no dialog is shown and
-     * the caller is not told.
-     */
-    public void showAlertDialog(final Activity activity, final Intent intent, final int parentViewId){
+     * reports the matching NotShownReason to the listener, which may be null.
+     */
+    public void showAlertDialog(final Activity activity, final Intent intent, final int parentViewId,
+                                DialogListener listener){
+        final DialogListener dialogListener = listener != null ? listener : NO_OP_LISTENER;
         banksDataService.findAll(new ApiGetBanksResponse() {
             @Override
             public void onSuccess(List<Bank> response) {
-                processDialog(activity, intent, parentViewId);
+                processDialog(activity, intent, parentViewId, dialogListener);
             }
 
             @Override
             public void onCertificateNotTrustedError() {
-
+                dialogListener.onNotShown(NotShownReason.CERTIFICATE_NOT_TRUSTED);
             }
 
             @Override
             public void onError(Exception e) {
-
+                dialogListener.onNotShown(NotShownReason.BANKS_LOAD_ERROR);
             }
 
             @Override
             public void onTimeoutError() {
-
+                dialogListener.onNotShown(NotShownReason.TIMEOUT);
             }
 
             @Override
             public void onNoConnectionError() {
-
+                dialogListener.onNotShown(NotShownReason.NO_CONNECTION);
             }
         });
     }
 
-    private void processDialog(final Activity activity, final Intent intent, int parentViewId){
+    private void processDialog(final Activity activity, final Intent intent, int parentViewId,
+                               final DialogListener listener){
         // A missing extra yields 0L, which is then boxed and passed to getBank like any other id.
         Long bankId = intent.getLongExtra("bankId", 0L);
         Bank bank = banksDataService.getBank(bankId);
-        CredentialFailedDialog credentialFailedDialog = getCredentialFailedDialog(activity, parentViewId);
+        CredentialFailedDialog credentialFailedDialog =
+                getCredentialFailedDialog(activity, parentViewId, listener);
+        // getCredentialFailedDialog has already told the listener why it returned null.
         if(credentialFailedDialog == null) return;
 
         // A null bank leaves the name empty, so the title and body format strings still get an
@@ -118,22 +185,38 @@
         credentialFailedDialog.submitButton.setOnClickListener(
                 getReviewButtonOnClickListener(credentialFailedDialog.dialog)
         );
+        // Both the close icon and the submit button end in dismiss, so one dismiss listener
+        // covers every way the dialog can close.
+        credentialFailedDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                listener.onDismissed();
+            }
+        });
 
         // The holder's context is the same activity passed in, cast back here; if the activity is
         // finishing, the dialog is built but never shown, so no window is attached to an activity
-        // being torn down.
-        if(!((Activity) credentialFailedDialog.context).isFinishing()){
-            credentialFailedDialog.dialog.show();
+        // being torn down, and the listener hears why.
+        if(((Activity) credentialFailedDialog.context).isFinishing()){
+            listener.onNotShown(NotShownReason.ACTIVITY_FINISHING);
+            return;
         }
+        credentialFailedDialog.dialog.show();
+        listener.onShown();
     }
 
     /**
      * Returns null when the activity's current layout has no view with parentViewId, used as a
-     * check that the expected screen is showing, or when the dialog has no window. The parent
-     * lookup runs before any inflation, so a missing parent costs nothing.
-     */
-    private CredentialFailedDialog getCredentialFailedDialog(final Activity activity, int parentViewId){
-        if(activity.findViewById(parentViewId) == null) return null;
+     * check that the expected screen is showing, or when the dialog has no window, reporting
+     * PARENT_VIEW_MISSING or WINDOW_UNAVAILABLE to the listener first. The parent lookup runs
+     * before any inflation, so a missing parent costs nothing.
+     */
+    private CredentialFailedDialog getCredentialFailedDialog(final Activity activity, int parentViewId,
+                                                             final DialogListener listener){
+        if(activity.findViewById(parentViewId) == null){
+            listener.onNotShown(NotShownReason.PARENT_VIEW_MISSING);
+            return null;
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         // Inflated with a null root, so layout params declared on the layout's root element are
@@ -154,10 +237,13 @@
         credentialFailedDialog.submitButton = bodyView.findViewById(R.id.credentialErrorSubmitButton);
         credentialFailedDialog.dialog = alertDialog;
         credentialFailedDialog.context = activity;
-        setBodyButtons(dialogView, activity);
+        setBodyButtons(dialogView, activity, listener);
 
         Window window = alertDialog.getWindow();
-        if(window == null) return null;
+        if(window == null){
+            listener.onNotShown(NotShownReason.WINDOW_UNAVAILABLE);
+            return null;
+        }
         // A transparent window background keeps the default dialog frame from drawing behind the
         // inflated layout.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -211,45 +297,52 @@
      * All three contact icons are looked up under credentialErrorBody; if the layout lacks one of
      * these ids, findViewById returns null and the following setOnClickListener throws.
      */
-    private void setBodyButtons(View dialogView, final Activity activity){
-        setupWhatAppButton(dialogView, activity);
-        setupFbMessengerButton(dialogView, activity);
-        setupEmailButton(dialogView, activity);
-    }
-
-    private void setupWhatAppButton(View dialogView, final Activity activity){
+    private void setBodyButtons(View dialogView, final Activity activity, final DialogListener listener){
+        setupWhatAppButton(dialogView, activity, listener);
+        setupFbMessengerButton(dialogView, activity, listener);
+        setupEmailButton(dialogView, activity, listener);
+    }
+
+    private void setupWhatAppButton(View dialogView, final Activity activity,
+                                    final DialogListener listener){
         ImageView whatsAppImageView = dialogView.findViewById(R.id.credentialErrorBody)
                 .findViewById(R.id.whatsAppImageView);
         whatsAppImageView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Reported before opening the app, which may pause the activity.
+                        listener.onContactSelected(ContactChannel.WHATSAPP);
                         externalAppsService.openWhatsAppContact(activity, "");
                     }
                 }
         );
     }
 
-    private void setupFbMessengerButton(View dialogView, final Activity activity){
+    private void setupFbMessengerButton(View dialogView, final Activity activity,
+                                        final DialogListener listener){
         ImageView fbMessengerImageView = dialogView.findViewById(R.id.credentialErrorBody)
                 .findViewById(R.id.fbMessengerImageView);
         fbMessengerImageView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        listener.onContactSelected(ContactChannel.FB_MESSENGER);
                         externalAppsService.openFbMessangerContact(activity);
                     }
                 }
         );
     }
 
-    private void setupEmailButton(View dialogView, final Activity activity){
+    private void setupEmailButton(View dialogView, final Activity activity,
+                                  final DialogListener listener){
         ImageView emailImageView = dialogView.findViewById(R.id.credentialErrorBody)
                 .findViewById(R.id.emailImageView);
         emailImageView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        listener.onContactSelected(ContactChannel.EMAIL);
                         externalAppsService.openContactEmailApp(activity, "", "");
                     }
                 }
